Every dispatch method in the interstitial event dispatcher takes an ad info map and then throws it away. The smash listener only gets the bare callback, and sometimes the error. So nothing above the listener can see which interstitial events went out, or the ad info that came with them. Reporting or tracking would have to wrap every call site by hand. We want an optional, process-wide way to receive each dispatched interstitial event, with its error and the caller's ad info. The listener must still be called exactly as it is today.

Each public method in this class does one thing. It calls the matching method on the InterstitialSmashListener it was given, and passes an IronSourceError for the three failure events. Every method also takes a raw Map named adInfo, but no method reads it. None of the javadoc even documents the parameter. Callers go to the trouble of building that map on every dispatch, and it goes nowhere. That is the gap. The parameter is part of every method's shape, which suggests the ad info was always meant to go somewhere, but today it stops at the dispatcher.

I can't send the map to the listener. The listener methods are onInterstitialAdReady(), onInterstitialAdLoadFailed(IronSourceError) and so on, and none takes ad info. Changing that interface is not an option, because it belongs to the SDK. So the ad info needs a second destination next to the listener. I'll add a small nested Observer interface with one method. It takes an event name, the IronSourceError (or null for events that carry none), and the adInfo map exactly as the caller passed it. The class holds at most one observer, set through a static setter. Passing null clears it.

I considered a callback per event, with ten methods mirroring the listener. It would make every observer implement ten methods to watch a stream that is mostly uniform. A single method with an event name suits the main uses better: counting, forwarding to an analytics layer, or asserting in tests. To keep the names stable and avoid string typos, I'll add public constants, EVENT_AD_READY through EVENT_AD_VISIBLE. Their values are the listener method names, such as "onInterstitialAdReady" and "onInterstitialAdShowFailed". That way, an event name maps clearly to the callback the listener just got.

Ordering matters to anyone reading these callbacks together. In every method the listener is called first and the observer second. The listener stays the primary recipient, and the observer sees only events that were already delivered. One consequence follows. If the listener throws, the observer is never notified. That includes the NullPointerException a null listener causes, which the ready method's comment already describes. I think that is right: the observer reports what was delivered, not what was attempted. I won't catch exceptions from the observer either. If it throws, the exception reaches the dispatching caller, but only after the listener has the event. Quietly swallowing failures in an ad callback path would hide bugs.

The observer is held in a private static volatile field. Dispatch happens on whatever thread the caller is on, as the ready method's comment says, and that stays true for the observer too. Registration may happen on a different thread, so the field must be volatile. A private helper reads the field once into a local before checking for null and calling it. If another thread clears the observer between the check and the call, the helper still uses the reference it read and cannot throw a NullPointerException.

When no observer is registered, every method does exactly what it does today: one listener call, with nothing queued and nothing else happening. The only extra work is one volatile read and a null check. That means existing callers who never register an observer see no change in behaviour, results or exceptions. The uses I know of don't register anything, so they are unaffected.

Take a concrete case. A caller invokes dispatchInterstitialAdShowFailed with a listener, an error err, and a map containing one entry for a placement. Today the listener's onInterstitialAdShowFailed receives err and the map is dropped. Afterwards, with an observer registered, the listener still receives err first. Then the observer's onInterstitialEvent receives "onInterstitialAdShowFailed", the same err instance, and the same map instance. With no observer registered, the behaviour is what it is today.

A second example covers an event without an error. dispatchInterstitialAdClicked, called twice with a null adInfo, today gives the listener two onInterstitialAdClicked calls. With an observer it also gives the observer two calls of ("onInterstitialAdClicked", null, null). Duplicates pass through, just as the existing comment on that method says they do for the listener. The observer does no filtering and no state tracking. The class still tracks no ad state, so the comments about not remembering earlier failures and not enforcing opened-before-closed order remain true.

The map is passed by reference, not copied. Copying a raw Map on every dispatch would cost an allocation even for observers that ignore it, and the caller already owns that map. I'll say in the observer's javadoc that the map is the caller's own object and may be null. Observers that keep it beyond the callback should copy it themselves. The error is passed unchanged as well, which fits the existing "Passes the error unchanged" comments on the load and show failure methods.

The change touches every dispatch method, because each has to notify the observer right after its listener call. Each one also gains an @param line for adInfo. Until now the javadoc never said what the map is for, and it finally has a documented purpose. The ready method's comment says the listener is called directly on the caller's thread. I'll extend it to say the registered observer is then notified on that same thread, so the comment stays accurate. The class javadoc will also mention the optional observer, so the class's purpose isn't understated.

I don't need anything beyond what the file already uses: the listener interface, IronSourceError and java.util.Map. The observer interface, the constants, the volatile field, the setter and the helper are all new and local to the class. No new imports are required. Existing method names and signatures stay the same, so every current call site compiles unchanged.

One edge case is registering a new observer while dispatches are running. A dispatch that already read the old reference finishes with the old observer. Later dispatches use the new one. That is the usual last-writer-wins meaning of a volatile reference, and I'll state in the setter's javadoc that only one observer is held and a new one replaces the old. I won't support multiple observers. A composite can be built by whoever registers. A copy-on-write list would be more machinery than this single hook needs.

Tests should pin down several things. With no observer, each method makes exactly one listener call and nothing else. With an observer, each of the ten methods reports its matching constant, the exact error instance (or null), and the exact map instance. The listener is called before the observer. A throwing listener means no observer notification. Clearing the observer with null stops notifications. Passing a null adInfo reaches the observer as null rather than as an empty map.

@@ -6,19 +6,68 @@
 import java.util.Map;
 
 /**
- * Utility class for dispatching interstitial ad events to IronSource interstitial smash listeners.
+ * Utility class for dispatching interstitial ad events to IronSource interstitial smash listeners,
+ * and optionally to a single process-wide observer that also receives the ad info of each event.
  */
 public final class InterstitialEventDispatcher {
+
+    /** Event names reported to the observer, matching the listener callback that was invoked. */
+    public static final String EVENT_AD_READY = "onInterstitialAdReady";
+    public static final String EVENT_AD_LOAD_FAILED = "onInterstitialAdLoadFailed";
+    public static final String EVENT_INIT_FAILED = "onInterstitialInitFailed";
+    public static final String EVENT_AD_OPENED = "onInterstitialAdOpened";
+    public static final String EVENT_AD_CLOSED = "onInterstitialAdClosed";
+    public static final String EVENT_INIT_SUCCESS = "onInterstitialInitSuccess";
+    public static final String EVENT_AD_CLICKED = "onInterstitialAdClicked";
+    public static final String EVENT_AD_SHOW_SUCCEEDED = "onInterstitialAdShowSucceeded";
+    public static final String EVENT_AD_SHOW_FAILED = "onInterstitialAdShowFailed";
+    public static final String EVENT_AD_VISIBLE = "onInterstitialAdVisible";
+
+    /**
+     * Receives every interstitial event dispatched through this class, after the listener has
+     * been called.
+     */
+    public interface Observer {
+        /**
+         * @param eventName       one of the EVENT_ constants.
+         * @param ironSourceError the error passed to the listener, or null if the event has none.
+         * @param adInfo          the caller's own ad info map, not copied; may be null.
+         */
+        void onInterstitialEvent(String eventName, IronSourceError ironSourceError, Map adInfo);
+    }
+
+    private static volatile Observer sObserver;
+
+    /**
+     * Registers the observer that receives every dispatched interstitial event. Only one observer
+     * is held; a new one replaces the old. Pass null to stop observing.
+     *
+     * @param observer Observer to notify, or null.
+     */
+    public static void setObserver(Observer observer) {
+        sObserver = observer;
+    }
+
+    private static void notifyObserver(
+            String eventName, IronSourceError ironSourceError, Map adInfo) {
+        // Read once so a concurrent setObserver(null) cannot clear it between check and call.
+        Observer observer = sObserver;
+        if (observer != null) {
+            observer.onInterstitialEvent(eventName, ironSourceError, adInfo);
+        }
+    }
 
     /**
      * Notifies the interstitial smash listener that the interstitial ad has loaded successfully.
      *
      * @param listener InterstitialSmashListener for receiving interstitial callbacks.
+     * @param adInfo   ad info forwarded to the registered observer.
      */
     public static void dispatchInterstitialAdReady(InterstitialSmashListener listener, Map adInfo) {
-        // Calls the listener directly on the caller's thread, with nothing queued. A null listener
-        // throws NullPointerException.
+        // Calls the listener directly on the caller's thread, with nothing queued, then notifies
+        // the registered observer on the same thread. A null listener throws NullPointerException.
         listener.onInterstitialAdReady();
+        notifyObserver(EVENT_AD_READY, null, adInfo);
     }
 
     /**
@@ -26,12 +75,14 @@
      *
      * @param listener  InterstitialSmashListener for receiving interstitial callbacks.
      * @param ironSourceError IronSourceError describing what went wrong.
+     * @param adInfo   ad info forwarded to the registered observer.
      */
     public static void dispatchInterstitialAdLoadFailed(
             InterstitialSmashListener listener, IronSourceError ironSourceError, Map adInfo) {
         // Passes the error unchanged. Load failure is reported separately from init and show
         // failures.
         listener.onInterstitialAdLoadFailed(ironSourceError);
+        notifyObserver(EVENT_AD_LOAD_FAILED, ironSourceError, adInfo);
     }
 
     /**
@@ -39,66 +90,78 @@
      *
      * @param listener  InterstitialSmashListener for receiving interstitial callbacks.
      * @param ironSourceError IronSourceError describing what went wrong.
+     * @param adInfo   ad info forwarded to the registered observer.
      */
     public static void dispatchInterstitialInitFailed(
             InterstitialSmashListener listener, IronSourceError ironSourceError, Map adInfo) {
         // Init failure is a separate stage from load failure. Callers choose the method matching
         // the stage that failed.
         listener.onInterstitialInitFailed(ironSourceError);
+        notifyObserver(EVENT_INIT_FAILED, ironSourceError, adInfo);
     }
 
     /**
      * Notifies the interstitial smash listener that the interstitial ad has been opened.
      *
      * @param listener InterstitialSmashListener for receiving interstitial callbacks.
+     * @param adInfo   ad info forwarded to the registered observer.
      */
     public static void dispatchInterstitialAdOpened(InterstitialSmashListener listener, Map adInfo) {
         // Forwards without checking that a ready call came first. This class tracks no ad state.
         listener.onInterstitialAdOpened();
+        notifyObserver(EVENT_AD_OPENED, null, adInfo);
     }
 
     /**
      * Notifies the interstitial smash listener that the interstitial ad has been closed.
      *
      * @param listener InterstitialSmashListener for receiving interstitial callbacks.
+     * @param adInfo   ad info forwarded to the registered observer.
      */
     public static void dispatchInterstitialAdClosed(InterstitialSmashListener listener, Map adInfo) {
         // Meant to follow an opened call. The order is up to the caller, because nothing here
         // enforces it.
         listener.onInterstitialAdClosed();
+        notifyObserver(EVENT_AD_CLOSED, null, adInfo);
     }
 
     /**
      * Notifies the interstitial smash listener that the interstitial initialization succeeded.
      *
      * @param listener InterstitialSmashListener for receiving interstitial callbacks.
+     * @param adInfo   ad info forwarded to the registered observer.
      */
     public static void dispatchInterstitialInitSuccess(InterstitialSmashListener listener, Map adInfo) {
         // No earlier failure is remembered, so this still reaches the listener after an init
         // failure.
         listener.onInterstitialInitSuccess();
+        notifyObserver(EVENT_INIT_SUCCESS, null, adInfo);
     }
 
     /**
      * Notifies the interstitial smash listener that the interstitial ad has been clicked.
      *
      * @param listener InterstitialSmashListener for receiving interstitial callbacks.
+     * @param adInfo   ad info forwarded to the registered observer.
      */
     public static void dispatchInterstitialAdClicked(
             InterstitialSmashListener listener, Map adInfo) {
         // Each call forwards once. Duplicate clicks are passed on, not filtered.
         listener.onInterstitialAdClicked();
+        notifyObserver(EVENT_AD_CLICKED, null, adInfo);
     }
 
     /**
      * Notifies the interstitial smash listener that the interstitial ad has been shown.
      *
      * @param listener InterstitialSmashListener for receiving interstitial callbacks.
+     * @param adInfo   ad info forwarded to the registered observer.
      */
     public static void dispatchInterstitialAdShowSucceeded(
             InterstitialSmashListener listener, Map adInfo) {
         // Reported separately from opened and visible. Callers send each event that applies.
         listener.onInterstitialAdShowSucceeded();
+        notifyObserver(EVENT_AD_SHOW_SUCCEEDED, null, adInfo);
     }
 
     /**
@@ -106,21 +169,25 @@
      *
      * @param listener  InterstitialSmashListener for receiving interstitial callbacks.
      * @param ironSourceError IronSourceError describing what went wrong.
+     * @param adInfo   ad info forwarded to the registered observer.
      */
     public static void dispatchInterstitialAdShowFailed(
             InterstitialSmashListener listener, IronSourceError ironSourceError, Map adInfo) {
         // Passes the error unchanged. Show failure is kept separate from load failure.
         listener.onInterstitialAdShowFailed(ironSourceError);
+        notifyObserver(EVENT_AD_SHOW_FAILED, ironSourceError, adInfo);
     }
 
     /**
      * Notifies the interstitial smash listener that the interstitial ad is visible.
      *
      * @param listener InterstitialSmashListener for receiving interstitial callbacks.
+     * @param adInfo   ad info forwarded to the registered observer.
      */
     public static void dispatchInterstitialAdVisible(InterstitialSmashListener listener,
                                                      Map adInfo) {
         // Visibility is its own event, independent of the opened and show-succeeded calls.
         listener.onInterstitialAdVisible();
+        notifyObserver(EVENT_AD_VISIBLE, null, adInfo);
     }
 }
